The status badge on entertainment list rows misbehaves for unexpected statuses. A status outside 1 to 3 leaves the badge a recycled row had before, so it can show another item's state. A non-numeric or missing status crashes the list. Unknown statuses should show no badge.

In getView the status string goes straight into Integer.parseInt, and the result drives a switch with cases 1, 2 and 3 only. The adapter reuses recycled row views. So when a value matches no case, the `running` TextView keeps the text and background from its last bind. Say a row was bound to an item with status "2" and is then recycled for an item with status "5". It still reads 进行中 with the running background, which is wrong for the new item. A status like "abc", or a null status, throws NumberFormatException out of getView and takes down the whole list over one bad record.

I want every bind to set the badge completely, including when the status is unknown. I parse the status before the switch inside a try/catch for NumberFormatException. A failed parse maps to 0, which falls into the same unknown path as any other out-of-range number. I also add a default branch that clears the text and makes the badge invisible. Each bind first sets the badge VISIBLE, so a row that was hidden before shows its badge again when it is reused for status 1, 2 or 3. I choose INVISIBLE over GONE so the row layout does not shift around the missing badge. I also prefer this to rejecting bad records upstream: the adapter is the place that reads the list on every redraw, and the list object belongs to the caller and can change after updateData.

Statuses 1, 2 and 3 keep exactly their current text and backgrounds. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers missing statuses too. The comment above the switch currently documents the throwing and the "leaves the badge as it was" behaviour. I rewrite it to match the new handling.

A test should bind one recycled view first with status "2" and then with "5", and check that the badge is invisible with empty text. It should check that status "abc" binds without throwing and hides the badge. It should also check that rebinding the same view with "3" makes the badge visible again with 已结束.

@@ -82,10 +82,17 @@
         HomeConfig.getInstance().getImageLoader().displayImage(data.get(position).getThumbnailUrl(), image, HomeConfig.getInstance().getmSPRELoadImageOptions());
         title.setText(data.get(position).getTitle());
 
-        // The status string must parse as an integer, and a non-numeric string throws
-        // NumberFormatException. Statuses 1 and 3 share the finished background and 2 uses the
-        // running one; any other number matches no case and leaves the badge as it was.
-        switch (Integer.parseInt(data.get(position).getStatus())) {
+        // A status that is missing or not a number is treated like any unknown status. Statuses 1
+        // and 3 share the finished background and 2 uses the running one; any other value hides
+        // the badge, so a recycled row never keeps the previous row's status.
+        int status;
+        try {
+            status = Integer.parseInt(data.get(position).getStatus());
+        } catch (NumberFormatException e) {
+            status = 0;
+        }
+        running.setVisibility(View.VISIBLE);
+        switch (status) {
             case 1:
                 running.setText("未开始");
                 running.setBackgroundResource(R.drawable.entertainment_lit_item_finished_button_bg);
@@ -97,6 +104,10 @@
             case 3:
                 running.setText("已结束");
                 running.setBackgroundResource(R.drawable.entertainment_lit_item_finished_button_bg);
+                break;
+            default:
+                running.setText("");
+                running.setVisibility(View.INVISIBLE);
                 break;
         }
 
